Cache refreshing repeats the same steps for the video and audio files of a download: derive the cache file name from the media path, locate it in the cache directory, and update it if present. Both halves should share a single definition so the naming rule cannot drift apart.

In loadCacheFiles the video branch and the audio branch are near copies. Each one checks that the path is non-empty, takes the text after the last slash as the cache file name, builds a File in the cache directory, and calls updateCacheFile when that file exists. The only real difference is which job supplies the segments. The video file is updated from the job itself. The audio file is updated from job.getAudioJob(), and only when that is non-null. Because the lines are duplicated, a change to how a media path maps to its cache file would have to be made twice, and the two copies already differ in layout and variable names.

I want one private helper that takes the context, the media path and the job whose segments are written. loadCacheFiles then calls it twice: once with the video path and the job, once with the audio path and job.getAudioJob(). I considered a wider helper that also covers the cache-directory path built in cacheFileExists, deleteCacheFile, saveCacheInfo and loadCacheFile. Those sites name the file directly, though, and never derive it from a media path. The duplication that carries real logic is this pair of branches.

Order of evaluation needs care. Today the audio path's length is read even when there is no audio job. So in the helper the length test comes first, then the exists check, and the null check on the segment job comes last. That keeps every call the current code makes. For the video call the job is already known to be non-null, so the extra check never changes anything there. The local File variable in loadCacheFiles becomes unused and goes away. The loadCacheFiles doc comment stays accurate.

Take a video path "/sdcard/Stellar_Download/clip.mp4D". Both before and after, the cache file is "<cacheDir>/clip.mp4D", updated from the job's segments when it exists. Now take an audio path "/sdcard/Stellar_Download/a.m4a" whose cache file exists while getAudioJob() returns null. Both versions leave the file untouched. An empty audio path skips the audio update in both. A test should cover both cases, plus a path without a slash being used whole.

@@ -493,32 +493,12 @@
     public static void loadCacheFiles(DownloadJob job) {
     	
     	Context context = job.getContext();
-    	File file;
     	if(context != null && job != null) {
     		
-    		String videoPath = job.getInfo().getVideoPath();
-    		if(videoPath.length() > 0) {
-    			// The text after the last slash names the cache file; a path with no slash is used
-    			// whole.
-    			String cacheFilename = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-		    	file = new File(context.getCacheDir().getAbsolutePath() + "/" + cacheFilename);
-		    	
-				if(file.exists()) 
-					updateCacheFile(file, job);
-		    
-    		}
+    		updateCacheFileFor(context, job.getInfo().getVideoPath(), job);
     		
     		// sub 캐시 업데이트
-			String audioPath = job.getInfo().getAudioPath();
-			if(audioPath.length() > 0) {
-				String audioCacheFilename = audioPath.substring(audioPath.lastIndexOf("/") + 1);
-				file = new File(context.getCacheDir().getAbsolutePath() + "/" + audioCacheFilename);
-				
-				if(file.exists()) {
-					if(job.getAudioJob() != null)
-					updateCacheFile(file, job.getAudioJob());
-				}
-			} //end sub cache load ..
+    		updateCacheFileFor(context, job.getInfo().getAudioPath(), job.getAudioJob());
     	}
     }
     
@@ -535,6 +515,20 @@
     		if(file.exists()) 
     			updateCacheFile(file, job);
     	}	
+    }
+    
+    /**
+     * Updates from cacheJob's segments the cache file named after the text after the last slash
+     * of mediaPath; a path with no slash is used whole. An empty path, a missing cache file or a
+     * null cacheJob leaves everything as is.
+     */
+    private static void updateCacheFileFor(Context context, String mediaPath, DownloadJob cacheJob) {
+    	if(mediaPath.length() > 0) {
+    		String cacheFilename = mediaPath.substring(mediaPath.lastIndexOf("/") + 1);
+    		File file = new File(context.getCacheDir().getAbsolutePath() + "/" + cacheFilename);
+    		if(file.exists() && cacheJob != null)
+    			updateCacheFile(file, cacheJob);
+    	}
     }
     
     /**
